The door placement test only checks that the entry door's item places a lower half and an upper half. Any other two-high block item the mod registers is only checked for its lower cell. Every such item should be checked to place both halves of its own block.

Today `doorItemsPlaceTwoHighAndOtherBlockItemsOne` casts `TheCraftenFilesModItems.ENTRY_DOOR` to a `BlockItem`, places it at `pos` and reads `DoorBlock.f_52730_` at `pos` and at `pos.m_7494_()`. It expects LOWER and UPPER. No other item gets this check. The block-item test places every registered block at `pos`, but it only reads the block at `pos`. A second door, or a tall block, whose item was registered as a plain `BlockItem` could therefore go unnoticed. So could an item that writes a different block into the upper cell.

I move the two half checks into a small helper that places an item and asserts LOWER at `pos` and UPPER one block up. It takes a message, so a failure names the block. The entry door still goes through it first, which keeps the existing `assertInstanceOf` and the existing expectations. After that I walk `TheCraftenFilesModBlocks.REGISTRY.getEntries()`, the same loop the block-item test uses. For each entry whose item under the same id is a `DoubleHighBlockItem`, I run the helper. I also assert that both cells hold that entry's block. I use the registry entry instead of the item's own block accessor because the registry id is what the rest of the file already pins items to.

`DoorBlock.f_52730_` is read on every such block. The mod's two-high blocks are probably all doors, or at least use the shared double-half property. If one does not, the read throws before any assertion can attach that block's id, which is acceptable in a test. `pos` is reused across placements, as the block-item test already relies on. The toilet is set above `pos` after the loop, so the fridge check that follows is unchanged.

Example: the entry door still gives LOWER at (0, 80, 0) and UPPER at (0, 81, 0). Suppose another block, say a door, is registered with a `DoubleHighBlockItem`. Today its upper cell is never read. With the new loop, an upper cell holding anything but that door fails the test, with the door's id as the message when that cell carries the double-half property.

@@ -65,6 +65,15 @@
 	private void place(BlockItem item) {
 		BlockHitResult hit = new BlockHitResult(new Vec3(0.5, 80, 0.5), Direction.UP, pos.m_121945_(Direction.DOWN), false);
 		item.m_40576_(new BlockPlaceContext(level, null, InteractionHand.MAIN_HAND, new ItemStack(item), hit));
+	}
+
+	/**
+	 * Places item at pos and checks that it writes LOWER there and UPPER one block up.
+	 */
+	private void assertPlacesTwoHigh(BlockItem item, String message) {
+		place(item);
+		assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(pos).m_61143_(DoorBlock.f_52730_), message);
+		assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(pos.m_7494_()).m_61143_(DoorBlock.f_52730_), message);
 	}
 
 	/**
@@ -164,9 +173,15 @@
 		BlockItem door = (BlockItem) TheCraftenFilesModItems.ENTRY_DOOR.get();
 		assertInstanceOf(DoubleHighBlockItem.class, door);
 		// A DoubleHighBlockItem writes LOWER at pos and UPPER one block up.
-		place(door);
-		assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(pos).m_61143_(DoorBlock.f_52730_));
-		assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(pos.m_7494_()).m_61143_(DoorBlock.f_52730_));
+		assertPlacesTwoHigh(door, "entry_door");
+		// Every two-high item registered under a block id must do the same and fill both cells
+		// with that block; the block id names a failure.
+		for (RegistryObject<Block> block : TheCraftenFilesModBlocks.REGISTRY.getEntries())
+			if (ForgeRegistries.ITEMS.getValue(block.getId()) instanceof DoubleHighBlockItem tall) {
+				assertPlacesTwoHigh(tall, block.getId().toString());
+				assertSame(block.get(), level.m_8055_(pos).m_60734_(), block.getId().toString());
+				assertSame(block.get(), level.m_8055_(pos.m_7494_()).m_60734_(), block.getId().toString());
+			}
 
 		// A toilet is put above pos first, so the check shows that the fridge item leaves that
 		// neighbour alone.
